The track service can't cope with missing location permission. As soon as it is created it asks for GPS updates, and if the app does not hold location permission that request throws. The exception escapes service creation, so binding to the service crashes the app. Instead, the service should come up without fixes and tell its client straight away that no track is being recorded. If the permission is granted later, the next client that connects should start getting fixes, without the user having to restart anything.

Today onCreate fetches the LocationManager and calls requestLocationUpdates for the GPS provider with a one-second interval and zero minimum distance. The comment right above that call says that without location permission it throws a SecurityException. Nothing catches it, so the exception leaves onCreate. On Android an exception thrown while a service is being created takes the whole process down. In practice, a client that binds to this service before the user has granted location access crashes the app rather than getting an empty track.

The client side does not need a crash to learn this. The LocationCallback interface already has onLocationStopped, which onDestroy uses to say that tracking has ended. "No permission, so no fixes" is the same message from the client's point of view. The service should stay alive and bindable, getTrackPoints should return an empty list, getLastLocation should return null, and the callback should hear onLocationStopped as soon as it is registered. Callers get the service through the TrackBinder and then call setLocationCallback, so that method is the natural moment to tell them.

One option is to check the permission up front in onCreate. I prefer to catch the SecurityException around the request itself. That is exactly what the existing comment documents, and it needs nothing beyond what the file already uses. I move the request into a small private method that sets a tracking flag only once requestLocationUpdates returns normally, and leaves the flag false if it throws.

Retrying matters too. A bound service lives as long as something is bound to it, so the user may grant permission while the service is already up without updates. The client reconnects through setLocationCallback, and that is the one point where I know someone is interested in fixes again. So when a non-null callback is set and the service is not tracking, setLocationCallback first tries the request again. Only if it still is not tracking does it call onLocationStopped on the new callback. If tracking is already on, the method behaves exactly as before and only stores the callback. Setting null also stays a plain store, so the existing "unregister the old callback" pattern is unchanged.

onDestroy has to match. It now calls removeUpdates only when updates were actually requested, and it clears the tracking flag. It still calls onLocationStopped on the callback whenever one is set, after stopping updates, so the ordering its comment describes still holds. Removing a listener that was never registered would be harmless, but guarding it keeps the flag honest.

The retry adds an edge case. A client holding a stale reference could call setLocationCallback after onDestroy, and that must not register a fresh listener on a dead service. That would leak the listener and write rows to GpsDatabase from a destroyed service. So I add a destroyed flag that onDestroy sets, and the request method refuses to run once it is set. A late callback then simply hears onLocationStopped, which is accurate.

Take a device without location permission as an example. With the present code, binding creates the service, requestLocationUpdates throws SecurityException and the process dies before onBind is ever reached. With the new code onCreate returns normally and tracking stays false. onBind hands out the TrackBinder as usual, getTrackPoints yields an empty collection and getLastLocation yields null. When the client calls setLocationCallback with its callback, the request is retried, throws again and is caught, and onLocationStopped fires once on that callback before setLocationCallback returns. If the service is then destroyed, onDestroy skips removeUpdates and calls onLocationStopped a second time. That duplicate is acceptable, because the notification only says there is no tracking and receiving it twice is idempotent for a client. Whether the proxy's callback tolerates being invoked synchronously inside setLocationCallback probably holds, but it still has to be checked.

With permission granted, nothing observable changes. onCreate requests updates and sets tracking to true. setLocationCallback sees tracking and just stores the callback. Every fix still goes through onLocationChanged into trackPoints, the database and the callback. onDestroy removes updates and notifies the callback as before.

I also add a public isTracking accessor so a client can ask whether fixes are actually being requested instead of inferring it from the stop notification. It only reads the flag and does not affect any existing caller. I also update the file's header comment, since it currently states flatly that onCreate asks for fixes every second. Moving the request into the helper also moves the permission note to the new catch, so that comment no longer claims the call throws out of onCreate.

A Robolectric test should pin down three cases. The first creates the service with location permission denied and asserts that onCreate does not throw, that isTracking is false and that setting a callback triggers onLocationStopped exactly once. The second grants the permission, sets a callback again and asserts that tracking turns on and no stop notification is sent. The third destroys the service, sets a callback afterwards, and asserts that no updates are requested and the callback is told tracking has stopped.

@@ -1,6 +1,8 @@
 /*
  * Records a GPS track while the service lives: onCreate asks the location manager for GPS fixes
- * every second, and onDestroy stops them and tells the callback. Each fix becomes the last
+ * every second, and onDestroy stops them and tells the callback. Without location permission the
+ * service still starts, but records nothing: each new callback is told at once that tracking has
+ * stopped, and the request is tried again whenever a callback is set. Each fix becomes the last
  * location, is appended to the track list, is stored as a database row, and reaches the callback
  * as a GpsPoint with that row's id. Clients get the service object through the TrackBinder.
  */
@@ -44,14 +46,37 @@
     private Location lastLocation;
     private LocationCallback callback;
     private LocationManager locationManager;
+    /**
+     * True while GPS updates are requested from the location manager; stays false when location
+     * permission was missing at the last attempt.
+     */
+    private boolean tracking;
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // One-second interval and zero minimum distance, so every GPS fix arrives here; without
-        // location permission this call throws a SecurityException.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+        requestUpdates();
+    }
+
+    /**
+     * Asks the location manager for GPS fixes unless they are already requested or the service is
+     * gone. Without location permission the request is refused; the service then stays alive
+     * without a track until a later attempt succeeds.
+     */
+    private void requestUpdates() {
+        if (tracking || destroyed) {
+            return;
+        }
+        try {
+            // One-second interval and zero minimum distance, so every GPS fix arrives here.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
+            tracking = true;
+        } catch (SecurityException e) {
+            // No location permission: keep running without fixes.
+            tracking = false;
+        }
     }
 
     @Override
@@ -62,7 +87,11 @@
     @Override
     public void onDestroy() {
         // Updates stop before the callback hears that tracking has ended.
-        locationManager.removeUpdates(this);
+        destroyed = true;
+        if (tracking) {
+            locationManager.removeUpdates(this);
+            tracking = false;
+        }
         if (callback != null) {
             callback.onLocationStopped();
         }
@@ -71,6 +100,19 @@
 
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
+        if (callback != null && !tracking) {
+            // Permission may have been granted since the last attempt; if it still is not, tell
+            // the new callback at once that no fixes will come.
+            requestUpdates();
+            if (!tracking) {
+                callback.onLocationStopped();
+            }
+        }
+    }
+
+    /** Returns whether GPS fixes are currently requested for the track. */
+    public boolean isTracking() {
+        return tracking;
     }
 
     public Collection<Location> getTrackPoints() {
